The search screen's past-search tags are all or nothing: every stored entry is shown whatever the user is typing, so a long history is hard to scan just when a match would help most. Let the hosting screen narrow the history section by calling `setHistoryFilter(String)` with the typed text. Only entries containing that text should remain, ignoring case and surrounding spaces, and null or blank text should bring them all back. The section should be hidden when it has no tags to show. Hot words, stored history and screens that never set a filter should carry on as before.

The history section is built by loadSearchHistory, which reads one comma-joined string from the store, splits it and inflates a tag for every piece. Nothing in that loop looks at what the user is typing, and the class comment says the history is loaded once from initData and again only after the clear icon is tapped. A host that wants to show just the relevant past searches has no way to ask for it.

I want a public setter that takes the typed text, remembers it and rebuilds the section. The remembered value matters because the view may not exist when the host calls. WSearchAct creates the fragment with its plain constructor, so a call straight after that would find the bound layouts still null. In that case the setter only stores the text, and the ordinary first load picks it up. Once the layout is bound, the setter reloads immediately.

Rebuilding exposes something the present method gets away with: it only ever appends to historySearchFlagFl. With stored text "rice,soup", a second load today would leave four tags, rice and soup twice over. Narrowing would be worse, since the unwanted tags from the previous pass would still be there. So each load has to empty the flow layout first, before the text is read, which also drops stale tags when the stored text turns out to be empty.

Visibility needs the same care. At the moment the section becomes visible as soon as the stored text is non-empty, before a single tag is made. With a filter that matches nothing, that would leave a heading over an empty area. I would rather decide at the end, from the number of children in the flow layout. This shifts one unfiltered corner: stored text consisting only of "," splits into zero pieces, which today shows an empty section and will now hide it. That agrees with the class comment's promise about when a section is visible.

For matching I choose "contains" over "starts with", because a past search is often remembered by a word in its middle. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, and the filter is trimmed once when it is stored. Take "Noodle soup,rice,fried noodles" and the filter " NOOD ". The present loop yields three tags regardless; the new one compares against "nood" and keeps "Noodle soup" and "fried noodles", with their original spelling and order. With "xyz" no tag is made and the section disappears. With null or "  " all three return.

Another route would be to keep the tags and toggle the visibility of each one. That avoids reading the store on every call, but it needs a second path beside the loading code and relies on how the flow layout measures hidden children. Rebuilding keeps one path for the first load, the reload after clearing and the filter. The cost is a read and some inflation per call, which is probably fine for a history of modest length; if histories can grow large, the host could delay its calls while the user types.

The filter affects display only. The stored string is never rewritten, and the clear icon still wipes the whole key, including entries the filter is hiding at that moment. That could surprise someone, so the setter's comment should say so. Hot words stay outside the filter, because they are suggestions rather than something the user is looking up again. The class comment also has to mention the new reason for a reload.

Tests should pin down the mixed-case match with its order kept, the no-match case hiding the section, and null or blank text restoring every entry. They should also cover a filter set before the view exists, and two calls in a row with the same text, which must leave the same number of tags rather than twice as many. A final check with no filter set should confirm one tag per stored piece.

@@ -2,8 +2,9 @@
  * Shows two tag clouds for a search screen: hot words passed in through setHotSearchWords, and
  * past searches read from the local store under "waimai_search_history". Each entry becomes an
  * inflated view_flag tag in a FlowLayout. Tapping any tag sends its text as "keyword" through
- * sendClick with code 0. initData loads the history once, and the clear icon wipes that stored key
- * and reloads it. Each section is visible only while it has entries.
+ * sendClick with code 0. initData loads the history, and the clear icon wipes that stored key and
+ * reloads it. setHistoryFilter narrows the history tags to those containing a given text. Each
+ * section is visible only while it has tags to show.
  */
 package com.norsalia.users.fragments;
 
@@ -21,6 +22,7 @@
 import com.norsalia.users.db.FileDbUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -38,6 +40,9 @@
     ImageView historySearchClearImg;
     @BindView(R.id.tag_rv_ll)
     LinearLayout tagRvLl;
+
+    // Trimmed and lower-cased; null or empty shows the whole history.
+    private String historyFilter;
 
     @Override
     protected int getLayoutId() {
@@ -105,15 +110,37 @@
 
 
     /**
-     * Reads the history as one comma-joined string and adds one tag per piece, so "a,b" gives tags
-     * a and b; null or empty text hides the history section.
+     * Shows only the past searches that contain the given text, ignoring case and surrounding
+     * spaces; null or blank text shows them all. May be called before the view exists, in which
+     * case the first load applies it. Only the display is narrowed: the clear icon still wipes the
+     * entries that are filtered out.
+     */
+    public void setHistoryFilter(String text) {
+        historyFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (historySearchFlagFl != null) {
+            loadSearchHistory();
+        }
+    }
+
+    private boolean matchesHistoryFilter(String historyItem) {
+        return TextUtils.isEmpty(historyFilter)
+                || historyItem.toLowerCase(Locale.ROOT).contains(historyFilter);
+    }
+
+    /**
+     * Rebuilds the history tags. Reads the history as one comma-joined string and adds one tag per
+     * piece that passes the filter, so "a,b" gives tags a and b when no filter is set; the history
+     * section is hidden when no tag results.
      */
     private void loadSearchHistory() {
+        historySearchFlagFl.removeAllViews();
         String fileData = FileDbUtils.getInstance().load(mContext, "waimai_search_history");
         if (!TextUtils.isEmpty(fileData)) {
-            historySearchLl.setVisibility(View.VISIBLE);
             String[] split = fileData.split(",");
             for (String historyItem : split) {
+                if (!matchesHistoryFilter(historyItem)) {
+                    continue;
+                }
                 View historyTagView = mInflater.inflate(R.layout.view_flag, null);
                 TextView tag = historyTagView.findViewById(R.id.tv);
                 tag.setText(historyItem);
@@ -129,8 +156,8 @@
                 });
                 historySearchFlagFl.addView(historyTagView);
             }
-        } else {
-            historySearchLl.setVisibility(View.GONE);
         }
+        boolean hasTags = historySearchFlagFl.getChildCount() > 0;
+        historySearchLl.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 }
